Tapping "clear cache" in settings deletes the downloaded music at once, with no confirmation, although logging out asks first. Only files directly inside the music cache folder are removed; subfolders that still hold files survive. The toast always says "清理成功", even when deletes fail or nothing was cached.

Clearing the cache should first ask for confirmation and say how much music is cached. It should remove everything under the cache folder, nested folders included. The result message should say how much space was freed, or that some files could not be deleted.

Today the clean_cache branch of onClick calls setCleanCache straight away. That method lists the music cache folder under external storage. It calls delete on each direct entry, clears the Volley disk cache, and toasts "清理成功". No dialog appears between the tap and the deletion, so one stray tap throws away every downloaded track. The logout row, which only costs the user a fresh login, goes through a confirmation dialog. That order of caution is backwards.

The deletion itself is shallow. The existing javadoc already admits it: only direct entries are deleted, and File.delete removes a subdirectory only when it is empty. Any nested folder with files inside it survives every clean. Its delete call returns false and nobody looks at the result. The toast does not depend on any delete result either, so the user is told the cache is gone when part of it plainly is not.

I want the row to behave like a proper destructive action. First measure the music cache and ask for confirmation with that size in the message. On confirm, delete the whole tree below the folder. Then clear the Volley disk cache as before and report what happened: either the amount freed or a plain notice that some files could not be removed.

For the dialog, the file already has a working pattern in logOut. It creates an AlertDialog with the transparent theme, shows it, installs dialog_del_task as the window content, and wires button_left, the text view and button_right. The comment explains why the content goes on after show(). I do not want a second copy of those steps. Instead I move them into a private showConfirmDialog that takes the message and the confirm listener. It still stores the dialog in mAlertDialog and still makes the right button a plain dismiss. logOut then becomes a call with "确定要退出吗？" and its existing listener, unchanged, so logout looks and behaves exactly as before. mAlertDialog stays a public field with the same name. Its comment has to widen because listeners are now created for both confirmations. A toolkit dialog with setPositiveButton would be simpler, but it would look different from the logout dialog next to it, so I reuse the same layout.

The new confirmCleanCache resolves the folder and computes its size, then shows the dialog. Its confirm listener dismisses the dialog and runs the cleaning. I resolve the folder once, in a small getMusicCacheDir, and pass the same File on to the cleaning, so the measured folder is the one being emptied. That helper returns null when the path is not a directory. This covers the old null-from-listFiles case, for example when storage is not available or the folder was never created. A size above zero gives the message "音乐缓存共" plus the formatted size plus "，确定要清除吗？". A zero size, or no folder at all, gives the shorter "确定要清除缓存吗？". The user still gets a chance to clear the Volley cache in that case.

For the size text I use android.text.format.Formatter.formatFileSize. It is part of the platform and respects the device locale, so I need one new import instead of hand-rolled unit maths. The Volley disk cache is not counted. The only thing this file does with it is clear(), and I do not want to depend on more of SVolley's cache than that. The message therefore names the music cache explicitly, so the number does not claim to cover everything.

Deletion becomes deleteRecursively. For a directory it first deletes every child, then deletes the entry itself, and it returns true only if the entry and every child went away. Measuring is getFolderSize, which returns length() for a file and the sum of its children for a directory. Both walk listFiles with the same null-tolerant loop condition the old code used, so an unreadable directory counts as empty instead of crashing. Both are static because they touch no activity state.

setCleanCache now takes the folder as a parameter. For each top-level entry it measures the entry, then tries to delete it. It adds the size to a freed total only when the delete fully succeeds; otherwise it records that something failed. An entry that is only partly deleted is not counted as freed. That undercounts slightly, but it never overstates, and the toast in that case is the failure notice anyway. The Volley clear still runs unconditionally after the folder work, as the old comment said. Only the choice of toast now depends on the results.

Two examples. Suppose the folder holds a.mp3 of 3,000,000 bytes, b.mp3 of 1,000,000 bytes and a subfolder album holding c.mp3 of 2,000,000 bytes. Today a tap removes a.mp3 and b.mp3, fails on album, and toasts "清理成功", leaving 2,000,000 bytes behind. With the new code the tap opens a dialog naming about 6 MB, in whatever form Formatter gives on that device. Confirming removes all three files and the album folder, and the toast reads "清理成功，释放" followed by the same 6 MB figure. Now suppose the folder is missing. Today the toast is "清理成功". Afterwards the dialog asks "确定要清除缓存吗？", and on confirm the freed total is zero with no failure, so the toast is the familiar "清理成功".

When any top-level entry cannot be fully deleted, the toast becomes "部分缓存文件清理失败". The Volley cache has still been cleared by then, and whatever did delete stays deleted. Pressing the right button changes nothing at all: no files, no Volley cache, no toast. That matches how cancelling logout leaves the login state alone.

The fast-click guard at the top of onClick still filters the row tap. The dialog's own buttons sit outside that switch, just as the logout buttons do. A second tap on the row while the dialog is up is not possible because the dialog covers it.

Work stays on the main thread, as the old deletion did. A background task would be the next step if music caches grow large. But it would need a decision about whether SVolley's disk cache is safe to clear off the main thread, and that is a separate concern.

The class header comment currently says the clear-cache row simply deletes the music files and the Volley cache, so it needs updating to mention the confirmation, the recursive delete and the reported size. Tests should pin down several things: a tap on clean_cache shows a dialog and deletes nothing until button_left is pressed; button_right leaves every file in place; a nested folder with files is fully removed; and the toast text for the three outcomes. Any existing test that clicks the row and expects files gone immediately will probably need to press the confirm button now. The logout test path should be unaffected, since logOut still leaves its dialog in mAlertDialog.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that wires each row of activity_settings to an action. Most rows open a dialog
- * fragment only when the application reports a logged-in user. The clear-cache row deletes local
- * music cache files and the Volley disk cache, and the logout row asks for confirmation before
- * wiping stored login data. onCreate must run initViews before setOnClickListener, because the
+ * fragment only when the application reports a logged-in user. The clear-cache row shows how much
+ * music is cached and, once confirmed, deletes everything under the music cache folder (nested
+ * folders included) and the Volley disk cache, then reports the freed size. The logout row also
+ * asks for confirmation before wiping stored login data. onCreate must run initViews before
+ * setOnClickListener, because the
  * listeners are attached to the views that initViews looks up. A three-step guide overlay stays up
  * until it has been tapped through once; after that a flag in the "config" preferences keeps it
  * hidden.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +69,8 @@
     private SharedPreferences sharedPre;
 
     /**
-     * Public field so the button listeners created in logOut can dismiss the same dialog they
-     * belong to.
+     * Public field so the button listeners of the confirmation dialogs (logout and cache cleaning)
+     * can dismiss the same dialog they belong to.
      */
     public AlertDialog mAlertDialog;
 
@@ -212,7 +215,7 @@
                 }
                 break;
             case R.id.clean_cache:// 清除缓存
-                setCleanCache();
+                confirmCleanCache();
                 break;
             default:
                 break;
@@ -220,15 +223,10 @@
     }
 
     /**
-     * Builds and shows a custom confirmation dialog. The layout is set on the window after show()
-     * because AlertDialog installs its own content during its first show, which would replace a
-     * view set earlier.
+     * Asks before logging out; the left button of the confirmation dialog performs the logout.
      */
     private void logOut() {
-        mAlertDialog = new AlertDialog.Builder(this,R.style.Theme_Transparent_Dialog).create();
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(R.layout.dialog_del_task);
-        mAlertDialog.getWindow().findViewById(R.id.button_left).setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("确定要退出吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -252,11 +250,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds and shows the custom confirmation dialog shared by logout and cache cleaning and keeps
+     * it in mAlertDialog. The layout is set on the window after show() because AlertDialog installs
+     * its own content during its first show, which would replace a view set earlier.
+     */
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        mAlertDialog = new AlertDialog.Builder(this,R.style.Theme_Transparent_Dialog).create();
+        mAlertDialog.show();
+        mAlertDialog.getWindow().setContentView(R.layout.dialog_del_task);
+        mAlertDialog.getWindow().findViewById(R.id.button_left).setOnClickListener(onConfirm);
 
         TextView tv = (TextView)mAlertDialog.getWindow().findViewById(R.id.text);
-        tv.setText("确定要退出吗？");
-
-        // The right button only closes the dialog and leaves the login state untouched.
+        tv.setText(message);
+
+        // The right button only closes the dialog and leaves everything else untouched.
         mAlertDialog.getWindow().findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,23 +276,96 @@
     }
 
     /**
-     * listFiles returns null when the folder is missing or is not a directory, and the loop
-     * condition covers that case. Only direct entries are deleted, and File.delete removes a
-     * subdirectory only when it is empty.
-     */
-    private void setCleanCache() {
-        File[] cached = new File(Environment.getExternalStorageDirectory(), AppConfig.MUSIC_CACHE_PATH).listFiles();
-        for (int i = 0; cached != null && i < cached.length; i++) {
-            cached[i].delete();
-        }
-        // The Volley disk cache is cleared whether or not the music folder existed, and the
-        // success toast does not depend on any delete result.
+     * Measures the music cache and asks before deleting anything, so a stray tap on the row no
+     * longer wipes downloaded music. The size shown covers only the music folder; the Volley disk
+     * cache is cleared as well but is not counted.
+     */
+    private void confirmCleanCache() {
+        final File musicCache = getMusicCacheDir();
+        long size = musicCache == null ? 0 : getFolderSize(musicCache);
+        String message = size > 0
+                ? "音乐缓存共" + Formatter.formatFileSize(this, size) + "，确定要清除吗？"
+                : "确定要清除缓存吗？";
+        showConfirmDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                setCleanCache(musicCache);
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry below the music cache folder, nested folders included, then clears the
+     * Volley disk cache. Only entries that were removed completely count towards the freed size,
+     * and the toast reports either that size or that some files could not be deleted.
+     */
+    private void setCleanCache(File musicCache) {
+        long freed = 0;
+        boolean allDeleted = true;
+        if (musicCache != null) {
+            File[] cached = musicCache.listFiles();
+            for (int i = 0; cached != null && i < cached.length; i++) {
+                long size = getFolderSize(cached[i]);
+                if (deleteRecursively(cached[i])) {
+                    freed += size;
+                } else {
+                    allDeleted = false;
+                }
+            }
+        }
+        // The Volley disk cache is cleared whether or not the music folder existed.
         SVolley.getInstance(this).getDiskCache().clear();
-        toast("清理成功");
+        if (!allDeleted) {
+            toast("部分缓存文件清理失败");
+        } else if (freed > 0) {
+            toast("清理成功，释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            toast("清理成功");
+        }
     }
 
     private void toast(String msg) {
         ToastUtils.toast(this, msg);
+    }
+
+    /**
+     * Returns the music cache folder, or null when it is missing or is not a directory.
+     */
+    private File getMusicCacheDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.MUSIC_CACHE_PATH);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Size of a file, or the summed size of everything below a folder. listFiles returns null for
+     * unreadable folders, which then count as empty.
+     */
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += getFolderSize(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file or a folder with all of its content. Returns true only when the entry and
+     * everything below it are gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                ok &= deleteRecursively(children[i]);
+            }
+        }
+        return file.delete() && ok;
     }
 
     @Override
